A record keeps its health care ids in seven separate lists, and code outside can only work on them one named list at a time. There is no uniform way to pick a list, put a single id into it without creating a duplicate, or combine two records of the same report. Setting an empty list is silently ignored, so a list cannot be emptied that way either. All of this should be possible on the record itself, with records of different reports never mixed. Existing getters, setters and the parceled layout must keep working as they do.

The record is a report id plus seven string lists, and the class treats those lists as seven unrelated things. The Parcel constructor assigns them one after another, writeToParcel names them again one after another, and each list has its own getter and setter. Nothing in the class expresses that they are seven instances of the same idea, so any operation that concerns all of them has to be spelled out seven times by whoever needs it.

That matters because the records are collected. HealthReportActivity creates one with the no-arg constructor, gives it a report id, and also holds a List of such records. Once several records exist, two of them can plausibly carry the same report id, and joining them today means seven rounds of fetching a list, checking for duplicates and appending. Whether the activity needs this right away still has to be checked, but the record is the natural owner of the operation.

The setters have a second gap. setXiezi assigns only when Utils.isEmpty does not report the argument empty, and setAijiu has the same guard. If a record holds "12" and "15" in xiezi and someone calls setXiezi with a fresh empty ArrayList, the guard skips the assignment and getXiezi still returns "12" and "15". The only way out is to call clear on the list the getter returns, and that also empties whatever list the caller originally passed in, because the setter stores the reference.

I do not want to loosen that guard. Its comment states it as intended behaviour, and callers may rely on an empty response not wiping what is already there. An explicit clearing operation says what it means and leaves the setters alone. With clearIds(Category.XIEZI), the same record ends up with a new empty list in xiezi, while the list the caller once passed still holds "12" and "15".

The base for all this is a small public enum, Category, with one constant per list, spelled after the existing field names so that nobody has to learn a second vocabulary. getIds maps a constant to its field and a private putIds stores into it. A string key would be an alternative, but a mistyped string fails only at run time, whereas a wrong constant does not compile.

I considered replacing the seven fields with a map keyed by the enum. That would remove the two switches, but it would force every named getter and setter to be rewritten for no gain to callers. Keeping the fields means the named accessors and the new ones read and write the same storage, so addId on Category.XIEZI is immediately visible through getXiezi.

The parceling code should use the same enum. At present the order of the lists is written down twice, once in the constructor and once in writeToParcel, and the constructor's comment warns that reordering one side puts values into the wrong fields. With both sides looping over Category.values(), the order exists in one place. I declare the constants as XIEZI, YUNDONG, YINGJI, SHANSHI, YAOYU, CHAYIN, AIJIU, which is exactly the present sequence, and the report id still goes first, so the parceled layout does not change.

Null lists deserve attention. writeStringList accepts null and createStringArrayList returns null for it, so a record can come out of a Parcel with a null field. The loop keeps that: putIds stores whatever it receives, without the emptiness guard, and getIds returns it unchanged, just as the named getter does. Routing the constructor through the setters would be wrong here, because a null or empty list would then be skipped and the field initializer would remain, which turns null into an empty list.

addId is where null has to be handled, since that is the point at which a list is needed. It creates a list only when the category has none. An id that Utils.isEmpty reports empty is refused, in line with how the setters treat such values, and an id already present is refused too. The boolean result tells the caller whether the list grew. Adding "15" to a list of "12" and "15" returns false and changes nothing, while adding "20" returns true and puts it at the end.

addId works on the stored list rather than on a copy. The header says that getters hand out the stored list itself, and anything holding that reference, perhaps an adapter, would go stale if the list were swapped on every addition. The price is that a list passed to a setter also sees the new id. That is consistent with the sharing the class already documents, so I state it in the comment instead of working around it.

mergeFrom builds on addId. It first compares the report ids: if both are set and differ, it returns false before touching anything, because mixing ids of two reports is worse than refusing. Otherwise it passes the other id to setReportId, whose guard keeps the present id when the other one is empty and adopts the other one when this record has none yet. When the two are equal, the assignment changes nothing that matters.

As an example, take two records with report id "7", the first with "12" and "15" in xiezi, the second with "15" and "20" in xiezi and "3" in aijiu. Today the closest call is setXiezi with the second list, which replaces the first and loses "12". After first.mergeFrom(second), the first holds "12", "15", "20" in xiezi and gains "3" in aijiu. If the second carried id "8", the call would return false and the first would stay as it was.

Merging copies ids, never list references, so the two records do not become entangled by the merge. Merging a record into itself, or two records that share one list for the same category, is also safe: every id is either already contained or refused as empty, so the list is not modified while it is being iterated. The order of existing ids is kept and new ones follow in the other record's order.

Tests should pin down the parcel round trip first, with a distinct value in each of the seven lists and one list null, checking each named getter afterwards. Then the merge cases: overlapping ids, differing report ids leaving the target untouched, an unset id being adopted, and a self-merge. Finally, clearIds should be checked against the list originally passed to the setter, and setXiezi with an empty list should still leave the stored ids alone. The comments on the class, the Parcel constructor and setXiezi need to say how the pieces now fit together.

@@ -4,7 +4,9 @@
  * fields in the same order that writeToParcel writes them. With the no-arg constructor every field
  * starts as an empty string or an empty list. The setters keep the stored value whenever
  * Utils.isEmpty reports the argument empty. Getters hand out the stored list itself, so changes a
- * caller makes to it show up in this object.
+ * caller makes to it show up in this object. Category names the seven lists, so that getIds, addId
+ * and clearIds can work on any of them, and mergeFrom joins two records of the same report. These
+ * methods and the named getters and setters share the same fields.
  */
 package com.galtatec.module_report.model;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class ReportIDToHealthCareID implements Parcelable {
+    /**
+     * One constant per list. The lists are parceled in the order declared here.
+     */
+    public enum Category {
+        XIEZI, YUNDONG, YINGJI, SHANSHI, YAOYU, CHAYIN, AIJIU
+    }
+
     private String reportId = "";
     private ArrayList<String> xiezi = new ArrayList<>();
     private ArrayList<String> yundong = new ArrayList<>();
@@ -29,18 +38,14 @@
     public ReportIDToHealthCareID(){}
 
     /**
-     * Reads the id first and then the seven lists, in the same order writeToParcel uses.
-     * Reordering one side without the other would put every value into the wrong field.
+     * Reads the id first and then one list per Category, in declaration order, as writeToParcel
+     * writes them. A list that was written as null comes back as null.
      */
     protected ReportIDToHealthCareID(Parcel in) {
         reportId = in.readString();
-        xiezi = in.createStringArrayList();
-        yundong = in.createStringArrayList();
-        yingji = in.createStringArrayList();
-        shanshi = in.createStringArrayList();
-        yaoyu = in.createStringArrayList();
-        chayin = in.createStringArrayList();
-        aijiu = in.createStringArrayList();
+        for (Category category : Category.values()) {
+            putIds(category, in.createStringArrayList());
+        }
     }
 
     /**
@@ -85,13 +90,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reportId);
-        dest.writeStringList(xiezi);
-        dest.writeStringList(yundong);
-        dest.writeStringList(yingji);
-        dest.writeStringList(shanshi);
-        dest.writeStringList(yaoyu);
-        dest.writeStringList(chayin);
-        dest.writeStringList(aijiu);
+        for (Category category : Category.values()) {
+            dest.writeStringList(getIds(category));
+        }
     }
 
     public String getReportId() {
@@ -113,7 +114,8 @@
 
     /**
      * Same guard as setReportId. The list is stored, not copied, so later changes by the caller
-     * also show through getXiezi.
+     * also show through getXiezi. An empty list is ignored here; use clearIds to empty the stored
+     * one.
      */
     public void setXiezi(ArrayList<String> xiezi) {
         if (!Utils.isEmpty(xiezi))
@@ -173,4 +175,80 @@
         if (!Utils.isEmpty(aijiu))
         this.aijiu = aijiu;
     }
+
+    /**
+     * Returns the stored list of the category itself, just like the named getter does.
+     */
+    public ArrayList<String> getIds(Category category) {
+        switch (category) {
+            case XIEZI: return xiezi;
+            case YUNDONG: return yundong;
+            case YINGJI: return yingji;
+            case SHANSHI: return shanshi;
+            case YAOYU: return yaoyu;
+            case CHAYIN: return chayin;
+            case AIJIU: return aijiu;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list as it is, without the emptiness check of the setters.
+     */
+    private void putIds(Category category, ArrayList<String> ids) {
+        switch (category) {
+            case XIEZI: xiezi = ids; break;
+            case YUNDONG: yundong = ids; break;
+            case YINGJI: yingji = ids; break;
+            case SHANSHI: shanshi = ids; break;
+            case YAOYU: yaoyu = ids; break;
+            case CHAYIN: chayin = ids; break;
+            case AIJIU: aijiu = ids; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Appends the id to the stored list and returns true, or returns false when the id is empty or
+     * already present. A list that was passed to a setter sees the new id as well.
+     */
+    public boolean addId(Category category, String id) {
+        ArrayList<String> ids = getIds(category);
+        if (Utils.isEmpty(id) || (ids != null && ids.contains(id))) {
+            return false;
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+            putIds(category, ids);
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Gives the category a new empty list; a list handed in or out earlier keeps its content.
+     */
+    public void clearIds(Category category) {
+        putIds(category, new ArrayList<String>());
+    }
+
+    /**
+     * Adds the ids of the other record that are missing here, and takes over its report id if none
+     * is set yet. Returns false and changes nothing when both report ids are set and differ.
+     */
+    public boolean mergeFrom(ReportIDToHealthCareID other) {
+        if (!Utils.isEmpty(reportId) && !Utils.isEmpty(other.reportId)
+                && !reportId.equals(other.reportId)) {
+            return false;
+        }
+        setReportId(other.reportId);
+        for (Category category : Category.values()) {
+            ArrayList<String> ids = other.getIds(category);
+            if (ids != null) {
+                for (String id : ids) {
+                    addId(category, id);
+                }
+            }
+        }
+        return true;
+    }
 }
